When a user draws an edge between two view nodes, the check that allows the connection only notices a loop when the two nodes would feed each other directly. If the target already feeds the source through one or more nodes in between, that check finds nothing wrong, and the user can end up with a view whose nodes depend on themselves. Such a drag should be refused like the direct case, however long the chain is. Connections that close no loop, including ones where branches share a common node, must stay possible.

The last step of canCreate returns the negation of duplicateInput, called with the source first and the target second. As the comment above it says, that call scans the source's inputs for one that references the target. Despite the name, in this position it is a loop check: if the source already reads from the target, making the source an input of the target would have the two feeding each other. The trouble is that it looks only at the source's own inputs and goes no further.

Take three nodes where B has A as an input and C has B as an input. Dragging from C to A makes C the source and A the target. C's only input references B, not A, so duplicateInput gives false and canCreate returns true once the earlier conditions have passed. The result would be A reading C, C reading B and B reading A. Under the new lines the search starts at C, reaches B, finds A among B's inputs, and canCreate returns false. Dragging from B to A in the same graph is refused both before and after, because B references A directly.

The execution pattern also has a say in whether a pair is allowed, and it may refuse some of these cases for certain view types; that still has to be checked. I do not want to depend on it, though. This method already takes responsibility for the one-step loop, whatever the view type, so it is the natural place to cover the same mistake at any distance. If a pattern refuses the pair as well, the two simply agree.

I considered making duplicateInput itself walk the whole graph. I decide against that because its name and its scan are about a single node's inputs, and a match several levels away is not a duplicate input in any sense; whatever it reports for a match would probably be misleading there. Keeping the call where it is, ahead of the new search, means the direct case follows exactly the path it follows today. The wider question goes into a separate private method, isFedBy, which returns an answer and has no side effects. That matters because the framework probably asks canCreate repeatedly while the user is still dragging.

The search is a loop over a queue of pending nodes with a set of nodes already seen. The set does two jobs. In a diamond, where A feeds both B and C and both feed D, a drag from D to a new node E meets A by two routes but queues it only once; E is never found, so the connection stays allowed. It also guarantees an end when a model already contains a loop, for instance one saved before this check existed. Without the set, a drag in such a view could hang the editor. I prefer the queue to recursion simply because the bookkeeping then stays inside one method and the call in canCreate needs just two arguments.

An input may have no view node behind it, probably because it points at some other kind of data source. The search skips those, since nothing can be followed from them. Matching uses equals, and the seen set relies on the same notion of equality, which for these model objects should come down to identity.

The cost is one visit per node upstream of the source, plus a look at each of their inputs. View graphs are small enough for that to be unnoticeable during a drag. The search also runs only after the capacity check and the direct check have passed, so drags refused by those checks do not pay for it.

Tests should pin down the three-node chain being refused, a longer chain being refused too, the direct case still being refused, and the diamond still being accepted. One more should start from a model that already holds a loop not involving the target, and confirm that canCreate returns at all. The other classes that use ConnectionPattern either register it or call getClosestAnchors, and neither use is affected. The method's Javadoc describes the last check, so it has to mention the indirect case as well.

@@ -7,6 +7,11 @@
  * visible. getClosestAnchors chooses the anchors the drawn line attaches to.
  */
 package com.sap.ndb.studio.view.ui.graphiti.patterns;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ndb.studio.model.base.BaseFactory;
 import com.sap.ndb.studio.model.base.ShapeLayoutProperties;
@@ -58,7 +63,8 @@
 	 * Both anchors must resolve to ViewNodes, and the execution pattern must allow the pair. The
 	 * connection is refused if the target already has an input referencing the source, if source
 	 * and target are the same node, or if the target cannot take more inputs. As a last check,
-	 * duplicateInput must report no match.
+	 * the connection must not close a loop: the target may feed the source neither directly, which
+	 * duplicateInput reports, nor through other nodes, which isFedBy finds.
 	 */
 	public boolean canCreate(ICreateConnectionContext context) {
 
@@ -84,7 +90,11 @@
 			// Here duplicateInput receives the source first, so it scans the source's inputs for
 			// one that references the target.
 			if (canAddMoreInputs((ViewNode)originalTarget)) {
-				return !duplicateInput((ViewNode)originalSource, (ViewNode)originalTarget);
+				if (duplicateInput((ViewNode)originalSource, (ViewNode)originalTarget))
+					return false;
+				// The target may also feed the source through nodes in between. Example: with
+				// A -> B -> C in place, an edge from C to A would close a loop.
+				return !isFedBy((ViewNode)originalSource, (ViewNode)originalTarget);
 			} else { 
 				return false;
 			}
@@ -115,6 +125,31 @@
 				return true;
 			}
 		}		
+		return false;
+	}
+
+	/**
+	 * Follows the inputs of the given node upstream, over any number of nodes, and returns true as
+	 * soon as the feeder is found among them. Inputs with no view node are skipped. Each node is
+	 * queued only once, so shared branches are not walked again and a model that already contains
+	 * a loop does not keep the search running.
+	 */
+	private boolean isFedBy(ViewNode node, ViewNode feeder) {
+		Set<ViewNode> visited = new HashSet<ViewNode>();
+		Deque<ViewNode> pending = new ArrayDeque<ViewNode>();
+		visited.add(node);
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			for (Input input : pending.remove().getInputs()) {
+				ViewNode inputNode = input.getViewNode();
+				if (inputNode == null)
+					continue;
+				if (inputNode.equals(feeder))
+					return true;
+				if (visited.add(inputNode))
+					pending.add(inputNode);
+			}
+		}
 		return false;
 	}
 
